The quick-action rows remember their swipe state by list position, not by the message they show. When the mailbox list changes under them, the remembered state stays with the old position. This happens when new mail arrives at the top, a message is deleted or the list is re-sorted. A different message then shows up half-swiped or with its actions open, and the swiped message loses its state. Stored states are also never dropped, so they pile up for positions and messages that no longer exist.

Swipe state should follow its message across data changes. It should be forgotten once the message leaves the list.

Today every action row gets a ScrollState stored in a SparseArray keyed by adapter position. In getView, a fresh view's own state is written under its position with states.append, which replaces any earlier entry. A recycled view takes the state already stored for its new position, or gets a new ScrollState(context) if the position has never been seen. The only identity involved is the integer position. Whether a recycled view needs another state is decided by comparing position with qaView.getPosition().

That is correct only while the data never moves. Take messages A, B, C at positions 0, 1 and 2, with the user swiping B open, so position 1 holds B's state. A new message N arrives and the wrapped adapter reports a change, so the list becomes N, A, B, C. Under the present lines, position 1 now shows A. The SparseArray still has B's state under 1, so A is drawn with B's scroll values and animation objects, and B, now at 2, takes C's state. The swipe state jumps from B to A. Deletions do the same in the other direction. Re-sorting or switching folders scrambles all rows.

There is a second, quieter cost. Nothing ever removes an entry from states. Each ScrollState carries its own scroller, detector and handler, according to the comment on the reuse branch. The array keeps every one of them alive for every position ever bound, including positions past the end of a list that has since shrunk.

The thing that should own a state is the message. createActions already treats every action row's item as a MailMessage and builds every action tag from message.getId(), so that id is the natural key. I change states to a HashMap<Object, ScrollState>. A small private method produces the key for a position. It returns the message id when the item is a MailMessage with a non-null id. Otherwise it returns the boxed position. The fallback keeps today's behaviour for any row whose item is null or not a message. createActions already tolerates a null item by giving it zero actions, so such rows can occur. Because the two kinds of key are a String and an Integer, a message whose id happens to read "3" cannot collide with position 3 in the map.

With keys that survive a shift, the question of whether a recycled view must change state can no longer be answered by comparing positions. A view that stays at position 1 may now be showing a different message. So the reuse branch looks up the state stored for the key and compares it by identity with qaView.getState(). If no state is stored, a new one is created and put under the key, as before. If one is stored and the view holds a different one, the stored one is set. If the view already holds it, nothing happens. qaView.setPosition(position) stays, since the view probably still needs its position for the listener.

The branch for a freshly built view changes in one respect. Today a new view always overwrites the stored state for its position with the state it created itself. With message keys, that would throw away a swipe whenever ListView happens to build a new view for a message that already has a state. This can happen after a data change or when the view pool is empty. So a new view adopts the stored state if its key already has one, and registers its own only when the key is new. The field comment and the header comment are updated to say this.

The other half is forgetting. I could prune lazily inside getView, but getView only sees one position at a time and cannot know which messages are gone. The right moment is when the wrapped adapter announces a change. So I register a DataSetObserver on the wrapped adapter in the constructor; the adapter argument is right there. On onChanged, it walks every position of getCount(). It skips rows that isActionPosition rejects, which keeps the EndlessAdapter's own row out. It collects the keys of the remaining rows and calls retainAll on the key set of states. On onInvalidated it clears the map, because an invalidated adapter has no valid data to keep states for.

The walk costs one getItem per row per change. For a mail list that is cheap next to the layout pass a change triggers anyway, and it exits at once when no state has been stored. I considered keying by getItemId instead of the message id. That would depend on whether the wrapped adapter has stable ids, which I would still have to check. The message id is already what this class relies on when it builds every action tag.

Ordering matters a little. Observers registered on a DataSetObservable are notified in reverse order of registration, so the ListView's own observer probably runs before ours. That observer does not call getView itself, though; it marks the data as changed and requests a layout, and getView is called during the later layout pass. By then the map has already been pruned, so rebinding sees the cleaned-up states. Views that still hold a pruned state keep using it until they are rebound. The map just no longer holds it, which is exactly the leak being fixed.

Edge cases remain. If the same message id appears twice in a list, both rows share one state. That is arguably correct, since they are the same message, and it cannot crash. Rows that fall back to position keys behave as before, except that they too are pruned when their position is no longer an action row. A message whose id changes, for example a draft that gets a server id, starts with a fresh state, and its old entry is dropped on the next change.

Beyond the two getView branches, other places change too. The SparseArray import goes away, and android.database.DataSetObserver plus java.util HashMap, HashSet, Map and Set come in. The states field becomes final with a new comment. The observer becomes a field that is initialised before the constructor body registers it. The file header stops saying the state is kept per position. The single call site, which builds the adapter from an adapter, a context, a listener, a view cache and a mailbox listener, compiles unchanged, since the constructor signature stays the same.

For the example above, the new code behaves as follows. Before the change, B's state sits under key "B" rather than 1. After N is inserted, pruning keeps "N" if present, plus "A", "B" and "C". Position 1 computes key "A" and gets A's own state or a fresh one. Position 2 computes "B" and restores B's open state. If B is instead deleted, the list becomes A, C. onChanged drops "B" from the map, and position 1 computes "C" and receives C's state.

A test should drive a fake wrapped adapter of MailMessages. It should bind a view for each row, mark one row's state, insert an item at the top and notify. It should then check that the recycled view at the new position of the marked message carries the same ScrollState instance, and that the view now at the old position does not. A second case should remove a message, notify, and assert that its state is gone from the map. A third should call notifyDataSetInvalidated and expect an empty map. Rows of the EndlessAdapter's view type must never gain a state in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list adapter so that each row, except rows of the EndlessAdapter's own view type, sits
  * inside a QuickActionView with a QuickActionLayout of mail actions beside it. One ScrollState per
- * position is kept in a SparseArray, so a reused row takes on the scroll values and animation
- * objects of the position it now shows instead of those of the one it left. createActions turns
- * each row's MailMessage into a QuickAction whose buttons get an icon and a tag built by the
- * MailQueryFactory.
+ * message is kept in a map keyed by the message id, so a reused row takes on the scroll values and
+ * animation objects of the message it now shows instead of those of the one it left, and a message
+ * that moves to another position after a data change keeps its own state. Rows whose item is not
+ * a message with an id fall back to their position as key. States of messages that leave the
+ * wrapped adapter are dropped when it reports a change, and all states are dropped when it is
+ * invalidated. createActions turns each row's MailMessage into a QuickAction whose buttons get an
+ * icon and a tag built by the MailQueryFactory.
  */
 package ru.pelraro.fragments.view.quickactions;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import ru.pelraro.fragments.mailbox.MailQueryFactory;
 import ru.pelraro.mailbox.content.MailMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Log.LogConfig(level = Log.Level.V, tag = "QuickActionsAdapter")
 public class QuickActionsAdapter extends ListAdapterWrapper implements ActionFactory {
 
@@ -35,10 +43,26 @@
     private QAListView.ViewRecycler listCallback;
 
     /**
-     * Scroll state per adapter position; a position's first new view registers the state it
-     * created itself.
+     * Scroll state per message id, or per adapter position for rows without a message id; the
+     * first view built for a key registers the state it created itself, later views adopt it.
      */
-    private SparseArray<ScrollState> states = new SparseArray<ScrollState>();
+    private final Map<Object, ScrollState> states = new HashMap<Object, ScrollState>();
+
+    /**
+     * Keeps the stored states in step with the wrapped adapter: states of messages that are gone
+     * are dropped on a change, all of them on an invalidation.
+     */
+    private final DataSetObserver statesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            states.clear();
+        }
+    };
 
     private MailQueryFactory mailboxActions;
 
@@ -49,6 +73,7 @@
 		this.listener = listener;
         this.listCallback = listCallback;
         this.mailboxActions = mailboxActions;
+        adapter.registerDataSetObserver(statesObserver);
 	}
 
 	/**
@@ -60,6 +85,39 @@
 			return getItemViewType(position) != ((EndlessAdapter) getWrappedAdapter()).viewType;
 		}
         return true;
+	}
+
+	/**
+	 * Key under which the scroll state of a row is kept: the id of its message, so the state
+	 * follows the message when rows shift, or the position itself for items without an id.
+	 */
+	private Object stateKey(int position) {
+		final Object item = super.getItem(position);
+		if (item instanceof MailMessage) {
+			final String id = ((MailMessage) item).getId();
+			if (id != null) {
+				return id;
+			}
+		}
+		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Drops the states whose key no longer belongs to any action row of the wrapped adapter.
+	 * Position keys survive as long as the position is still an action row.
+	 */
+	private void pruneStates() {
+		if (states.isEmpty()) {
+			return;
+		}
+		final Set<Object> liveKeys = new HashSet<Object>();
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isActionPosition(position)) {
+				liveKeys.add(stateKey(position));
+			}
+		}
+		states.keySet().retainAll(liveKeys);
 	}
 
 	@Override
@@ -72,9 +130,15 @@
 			if (isActionPosition(position)) {
                 view = wrapInQuickActions(view);
                 final QuickActionView qaView = (QuickActionView) view;
-                // SparseArray.append falls back to put for a key that is not the largest, so an
-                // existing entry for this position is replaced.
-                states.append(position, qaView.getState());
+                // A key seen before hands its stored state to the new view; otherwise the state
+                // the view created itself is registered.
+                final Object key = stateKey(position);
+                final ScrollState known = states.get(key);
+                if (known != null) {
+                    qaView.setState(known);
+                } else {
+                    states.put(key, qaView.getState());
+                }
 				qaView.setActionListener(listener);
                 if (!listCallback.hasAvailable()) {
                     listCallback.setLayoutResource(qaView.getItemLayoutId());
@@ -85,17 +149,19 @@
 		} else if (isActionPosition(position)) {
 			view = convertView;
 			final QuickActionView qaView = (QuickActionView) view;
-            // Reused row: a position seen for the first time gets a new ScrollState with its own
-            // scroller, detector and handler; a known position shown by a view that held another
-            // one gets its stored state back; the same position keeps what it has.
-            if (states.indexOfKey(position) < 0) {
+            // Reused row: a message seen for the first time gets a new ScrollState with its own
+            // scroller, detector and handler; a known message shown by a view that held another
+            // state gets its stored state back; a view already holding it keeps what it has.
+            final Object key = stateKey(position);
+            final ScrollState known = states.get(key);
+            if (known == null) {
                 //append new states
                 ScrollState state = new ScrollState(context);
                 qaView.setState(state);
-                states.append(position, state);
-            } else if (position != qaView.getPosition()) {
+                states.put(key, state);
+            } else if (known != qaView.getState()) {
                 //restore states
-                qaView.setState(states.get(position));
+                qaView.setState(known);
             }
             qaView.setPosition(position);
             qaView.setActions(createActions(position, super.getItem(position)));
